The download tests claim that resuming continues from the paused offset, but they only compare the finished file with the served bytes. A download that starts again from the first byte produces the same file, so that regression would pass unnoticed and cost users their data allowance. The tests should fail unless a resumed download asks the server for exactly the bytes it still lacks, each of them once. This should hold after one pause, after a second pause further into the file, and after a broken connection that recovers when the network returns.

The weak point is the comment above the byte comparison in pausesResumesAndDeletes. It says that equal bytes show the resume went on from the paused offset with no gap or repeat. Equal bytes do show that the finished file has no gap and no duplicated section. They say nothing about which bytes travelled over the connection the second time, and that is what a resume is meant to save.

Suppose the engine forgets its offset and asks for bytes 0 to 299999 again. The server sends the whole of DATA, the engine overwrites the file, the state reaches 4, and assertArrayEquals passes. With the present lines this outcome cannot be told apart from a proper resume, which asks for bytes 100000 to 299999. The test therefore accepts the very regression that its comment rules out.

The information needed to separate the two cases already exists in the server handler. By the time it enters the try block, from and to hold the first and last byte of the request, and the response length is computed from them as to - from + 1. The handler uses these values and then forgets them. If it keeps them in a list, a test can look at what the engine really asked for.

I considered checking downloadedBytes on the DownloadItem straight after the resume. That would only test what the engine says about itself, and an engine that restarts could still report a plausible number for a moment. I also considered counting the bytes the server writes, but a handler left over from a paused connection may still write some into a closed socket. The requested ranges are free of both problems.

The list is written by server threads and read by the test thread, so I use a CopyOnWriteArrayList. The handler adds the pair before it writes the first body byte. Once a test sees downloadedBytes move because of a request, that request is therefore already in the list. HEAD requests never get that far, since the handler answers them with the length alone, so only real transfers are recorded.

For the check itself I do not want to demand exactly one request after a resume. An engine may legitimately split the remainder over several connections, and I have not confirmed here that this one never does. Instead, assertRequestedOnceFrom sorts the ranges by their first byte and walks through them. Each range must start where the previous one ended, the first must start at the given offset, and the last must end at the end of DATA.

With a correct resume the list holds the pair 100000 and 299999. The walk starts with next at 100000, which matches, and then sets next to 300000, which equals DATA.length, so the check passes. With a restart the pair is 0 and 299999, and the first comparison fails because 100000 is expected and 0 is found. An empty list fails too, because next stays at 100000 and never reaches 300000.

The same walk catches subtler faults. If the remainder were fetched as 100000 to 199999 and then 150000 to 299999, the second comparison would expect 200000 and find 150000, so a partial repeat fails as well. A hole between two ranges fails in the same place. This makes the phrase about no gap or repeat true of the traffic, and I reword the comment so that the byte comparison claims only what it proves.

Each test has to clear the list between the pause and the resume, because the initial request starts at 0 and would otherwise fail the walk. Clearing at that point is safe: the first transfer has already delivered its 100000 bytes, so its request was recorded earlier. I keep the clearing in the tests and out of the helper, so the reader can see which part of the download each assertion covers.

One pause alone leaves another mistake untested. An engine could remember only the bytes of its latest connection, and this is harmless the first time because the first connection starts at 0. After a second pause at 200000, such an engine would hold 100000 as its offset. It would report about 33.33 percent instead of 66.67 and would ask for the middle third of the file again.

To stop a download a second time, the server needs a limit that can move. At present the loop compares i with a fixed 100_000, so a resumed request that starts there waits at once, and opening the gate lets everything through. I turn the number into a volatile field named hold with the same value of 100_000. Tests that never touch it keep the behaviour they have, and the new test raises it to 200_000 before resuming.

The handler of the first connection is still waiting at the gate while the second one runs. It is already inside gate.await(), so raising hold does not release it. When the gate finally opens it tries to write to a connection that the client has probably closed, and any exception from that ends up in the handler's existing catch. The server's header comment and the two comments that mention 100000 as the fixed limit need to name hold instead.

A broken connection deserves its own case, because the engine reaches the resume by another route there. The test sets drop before opening the gate, so the held transfer breaks at 100000, and it waits for state 3. The engine might retry by itself before giving up, so I clear the list only after that state is reached. Then drop is reset, the connectivity broadcast is sent, and only the last 200000 bytes may be requested.

I start that download through DownloadTask and not through the dispatcher, because handling the broadcast may depend on something the task sets up; that would have to be checked before using the shorter route. Both new tests still compare the finished file with DATA, since correct ranges do not prove that the bytes land at the right position. If the engine turns out to probe the address with an extra GET, the new assertions will fail, and then the probe itself should be looked at first.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the download engine (DownloadDispatcher and DownloadTask) and of its list
  * screen, notifications and the system handoff from a web app window. setUp starts a loopback
- * HttpServer that serves DATA, answers HEAD with the length alone, honours Range requests, and
- * past the first 100000 bytes waits on gate and, if drop is set, cuts the connection. It also
+ * HttpServer that serves DATA, answers HEAD with the length alone, honours Range requests, notes
+ * the bytes each GET asks for, and past the first hold bytes (100000 unless a test raises it)
+ * waits on gate and, if drop is set, cuts the connection. It also
  * clears the dispatcher and controller singletons by reflection so each test builds fresh ones
  * bound to its own application. Tests hold a transfer at the gate, check the state mid-download,
  * then open the gate and check the finished file byte for byte against DATA.
@@ -58,7 +59,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -70,7 +75,11 @@
     static final byte[] DATA = new byte[300_000];
     HttpServer server;
     String url;
-    // the server holds back every byte past the first 100000 until this opens
+    // first and last byte of each GET since a test last cleared the list, in order of arrival
+    final List<int[]> requested = new CopyOnWriteArrayList<>();
+    // how many bytes of the file the server sends freely; raised to stop a download further on
+    volatile int hold = 100_000;
+    // the server holds back every byte past the first hold bytes until this opens
     CountDownLatch gate = new CountDownLatch(0);
     // and, while this is set, breaks the connection there instead
     volatile boolean drop;
@@ -106,11 +115,14 @@
             // 200000.
             exchange.sendResponseHeaders(range == null ? 200 : 206, to - from + 1);
             try (OutputStream out = exchange.getResponseBody()) {
+                // Noted before the first body byte leaves, so a test that sees bytes arrive also
+                // sees the request that brought them.
+                requested.add(new int[]{from, to});
                 // Sent in 1000-byte chunks with the last one cut to what is left; any chunk
-                // starting at 100000 or beyond waits on gate first, so a resumed request that
+                // starting at hold or beyond waits on gate first, so a resumed request that
                 // begins past that point waits too.
                 for (int i = from; i <= to; i += 1000) {
-                    if (i >= 100_000) {
+                    if (i >= hold) {
                         gate.await();
                         // Returning here closes the body short of its announced length, so the
                         // client sees a broken transfer.
@@ -156,6 +168,19 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    void assertRequestedOnceFrom(int offset) {
+        // Sorted by first byte, the noted requests must join up without gap or overlap from offset
+        // to the end of DATA, whether one connection fetched the rest or several did.
+        List<int[]> sorted = new ArrayList<>(requested);
+        sorted.sort(Comparator.comparingInt(range -> range[0]));
+        int next = offset;
+        for (int[] range : sorted) {
+            assertEquals(next, range[0]);
+            next = range[1] + 1;
+        }
+        assertEquals(DATA.length, next);
+    }
+
     File file(String name) {
         // Downloads are expected in the VenusBrowser folder of external storage under the file's
         // name.
@@ -234,18 +259,70 @@
         assertEquals(3, paused.state);
         assertEquals(100 / 3.0, paused.progress, 0.01);
         assertEquals(paused.id, dispatcher.getAllDownloads().get(0).id);
+        // Only requests made by the resume count below.
+        requested.clear();
         // The gate is opened before resuming so the resumed ranged request is not held; state 4
         // marks it finished.
         gate.countDown();
         dispatcher.resumeTask(id);
         waitFor(() -> dispatcher.getDownloadItem(id).state == 4);
-        // Equal bytes show the resume went on from the paused offset with no gap or repeat.
+        // The resume asked for the missing bytes alone; a restart from 0 would fail here.
+        assertRequestedOnceFrom(100_000);
+        // Equal bytes show that both parts landed in their right places in the file.
         assertArrayEquals(DATA, Files.readAllBytes(file("file.bin").toPath()));
 
         dispatcher.deleteTask(id);
         // Deleting also removes the file on disk and the finished-list entry.
         assertFalse(file("file.bin").exists());
         assertTrue(dispatcher.getFinishedDownloads().isEmpty());
+    }
+
+    @Test
+    public void aSecondPauseKeepsWhatBothTransfersFetched() throws Exception {
+        gate = new CountDownLatch(1);
+        int id = dispatcher.startDownload("file.bin", url);
+        waitFor(() -> dispatcher.getDownloadItem(id).downloadedBytes >= 100_000);
+        dispatcher.pauseTask(id);
+
+        // The gate stays shut, but the resumed download now gets as far as 200000.
+        hold = 200_000;
+        requested.clear();
+        dispatcher.resumeTask(id);
+        waitFor(() -> dispatcher.getDownloadItem(id).downloadedBytes >= 200_000);
+        assertRequestedOnceFrom(100_000);
+        dispatcher.pauseTask(id);
+        DownloadItem paused = dispatcher.getDownloadItem(id);
+        assertEquals(3, paused.state);
+        // 200000 of 300000 bytes: progress counts both transfers, not the latest alone.
+        assertEquals(200 / 3.0, paused.progress, 0.01);
+
+        requested.clear();
+        gate.countDown();
+        dispatcher.resumeTask(id);
+        waitFor(() -> dispatcher.getDownloadItem(id).state == 4);
+        assertRequestedOnceFrom(200_000);
+        assertArrayEquals(DATA, Files.readAllBytes(file("file.bin").toPath()));
+    }
+
+    @Test
+    public void aBrokenDownloadAsksOnlyForTheRestWhenTheNetworkReturns() throws Exception {
+        gate = new CountDownLatch(1);
+        new DownloadTask(app, "file.bin", url).run();
+        int id = dispatcher.getAllDownloads().get(0).id;
+        waitFor(() -> dispatcher.getDownloadItem(id).downloadedBytes >= 100_000);
+        // The held connection breaks at 100000 once the gate opens.
+        drop = true;
+        gate.countDown();
+        waitFor(() -> dispatcher.getDownloadItem(id).state == 3);
+
+        // Cleared only now, so retries made before the engine gave up do not count.
+        requested.clear();
+        drop = false;
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> dispatcher.getDownloadItem(id).state == 4);
+        assertRequestedOnceFrom(100_000);
+        assertArrayEquals(DATA, Files.readAllBytes(file("file.bin").toPath()));
     }
 
     @Test
